On devices whose push token comes from `MiPushClient`, `requestToken` can finish without ever calling its listener. If the client has no id at the moment registration returns, as is likely on a first registration, neither `onSuccess` nor `onError` follows, and the app goes without a token until something asks again.

The listener should get the token once the client has it. If no id turns up within about ten seconds, it should get `onError` with -1. A failure the vendor manager reports meanwhile should end the waiting. An id that is available at once should be delivered as it is today.

The gap is in the last branch of `requestToken`, the one that uses `TIMPushXiaoMiRegistrar`. It calls `registerPush` and then immediately asks `MiPushClient.getRegId(context)` for the id. The comment there says that the registrar reports only failures and that the id comes from the client once registered. The success path therefore depends entirely on that single read, and the `?.let` does nothing when the read returns null.

Registration almost certainly involves a round trip to a push server, so on a fresh install the id is probably still missing when `registerPush` returns. Take a first run where `getRegId` gives null at once and would give "abc" two and a half seconds later. Under the present lines the null skips `callbackData`, and the listener hears nothing, even though registration succeeds. A later request finds the stored id and works, which makes the fault easy to miss on a developer's device.

The cure is to keep asking for a limited time. When the first read gives null, I start a wait that reads the id again every second, up to ten times. In the example the third repeated read, about three seconds after the request, finds "abc" and the listener gets `onSuccess` with it. If all ten reads give null, the outcome is an empty payload, which `report` already turns into `onError` with -1. That path needs no new error code, and the caller always gets an answer.

The alternative is to be told by the client when registration completes. That probably means a message receiver declared in the app manifest, plus a way to route its result back to the right listener, which reaches well beyond this class. Sleeping in a loop inside `requestToken` would be shorter, but it would block the caller, who may well be on the main thread. A `Handler` on the main looper avoids both, and ten small reads cost very little.

The wait must also respect failures. The registrar reports those through the manager's callback, so the callback marks the wait as stopped before it passes the bean to `report`. I create the wait before setting the callback because a registrar could fail synchronously inside `registerPush`. In that case the wait is already stopped when `start` posts it, and its first run returns without reading or reporting anything. The flag is volatile because the callback may arrive on a different thread from the main one. A failure landing at the very instant a read succeeds could still produce two calls, and so could a failure that arrives after the wait has run out. I accept both, since the manager's callback has never been limited to one result.

Delivery of a late id needs some care. The managers come from `getInstance`, so they are shared, and a second `requestToken` sets its own callback on the same object. If a late result went through `manager.callbackData`, an older wait could hand its timeout to the newer listener. The wait therefore keeps its own `vendor` and `listener` and calls `report` directly, so two overlapping requests each get their own answer. The immediate case still goes through `callbackData`, so a device that already has an id sees the same sequence of calls as now.

I keep the condition for waiting at null, not null or empty. An empty string from the first read is passed on today and becomes an error, and nothing suggests that it means "not yet". The repeated reads follow the same rule. When the reads run out, the null becomes an empty string before it goes into `errorMessage`, so the bean never carries a null from this path.

Callers may notice two things. `PushManager` passes a `PushTokenListener` and may now be called some seconds after `requestToken` returns, on the main thread. It may also receive an error where it used to receive silence. Both follow from the request, though it is worth checking that its handler does not assume a particular thread. The other vendor branches never start the wait. The comment at the top says each result comes back through the callback, which is no longer true for a late id, so it has to be corrected.

Tests should control the main looper's clock and what `getRegId` returns. One case gives null and then an id, and expects a single `onSuccess`. Another gives null throughout, and expects no call before the tenth repeated read and then one `onError` with -1. A third sends a failure through the manager during the wait, and expects that error and nothing after it. A last case has an id ready at once, and expects immediate delivery with no repeated reads.

@@ -1,7 +1,9 @@
 /*
  * Maps the device maker to one of four vendor push groups, sets a callback on that group's vendor
  * manager, and then starts registration through the matching registrar. Each result comes back
- * through that callback into report. A nonzero error code becomes onError, an empty payload
+ * through that callback into report, except a MiPushClient id that is not there at once: it is
+ * asked for again for about ten seconds, and the outcome goes to report directly. A nonzero
+ * error code becomes onError, an empty payload
  * becomes onError with -1, and any other payload goes to onSuccess as the token, named with the
  * group. A device outside the four groups gets onError(-1) at once, and nothing is registered.
  */
@@ -9,6 +11,8 @@
 
 import android.content.Context
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import com.tencent.timpush.TIMPushErrorBean
 import com.tencent.timpush.TIMPushVendorManager
 import com.tencent.timpush.huawei.TIMPushHuaWeiManager
@@ -21,6 +25,10 @@
 import com.tencent.timpush.xiaomi.TIMPushXiaoMiRegistrar
 import com.xiaomi.mipush.sdk.MiPushClient
 import io.trtc.tuikit.atomicxcore.impl.push.PushConfig
+
+/** How often, and how many times at most, the client is asked again for an id it did not have. */
+private const val REG_ID_INTERVAL_MS = 1_000L
+private const val REG_ID_READS = 10
 
 /**
  * Asks the device maker's push service for this app's token, through the vendor registrar, and
@@ -47,10 +55,15 @@
             "vivo" -> TIMPushVIVOManager.getInstance()
             else -> TIMPushXiaoMiManager.getInstance()
         }
+        // Made before the callback, so that even a failure inside the registrar call can stop it.
+        val regIdWait = RegIdWait(vendor, listener)
         // The callback is set before any registrar call, so each result this manager reports after
         // registration starts reaches report. Its manufacturer argument is the group name, not the
         // raw Build.MANUFACTURER.
-        manager.setCallback { bean -> report(bean, vendor, listener) }
+        manager.setCallback { bean ->
+            regIdWait.stopped = true
+            report(bean, vendor, listener)
+        }
         when (vendor) {
             "huawei" -> TIMPushHuaWeiRegistrar().run {
                 overlayAgConnectConfig(context)
@@ -61,12 +74,46 @@
             else -> {
                 TIMPushXiaoMiRegistrar().registerPush(context, config.xiaomiAppId, config.xiaomiAppKey)
                 // The registrar reports only failures; the id comes from the client once registered.
-                MiPushClient.getRegId(context)?.let {
+                val regId = MiPushClient.getRegId(context)
+                if (regId != null) {
                     // The id is carried in errorMessage because report takes that field as the
-                    // token when the error code is 0. A null id sends nothing here.
-                    manager.callbackData(TIMPushErrorBean().apply { errorMessage = it })
+                    // token when the error code is 0.
+                    manager.callbackData(TIMPushErrorBean().apply { errorMessage = regId })
+                } else {
+                    // Registration may still be under way, so the client is asked again later.
+                    regIdWait.start()
                 }
             }
+        }
+    }
+
+    /**
+     * Asks the client for its id on the main thread until there is one, the manager has reported
+     * a result, or the reads run out. The outcome goes straight to report, because a later request
+     * may have set its own callback on the shared manager by then.
+     */
+    private inner class RegIdWait(private val vendor: String, private val listener: PushTokenListener) : Runnable {
+        private val handler = Handler(Looper.getMainLooper())
+        private var readsLeft = REG_ID_READS
+
+        // Set from the manager's callback, which may run on another thread.
+        @Volatile
+        var stopped = false
+
+        fun start() {
+            handler.postDelayed(this, REG_ID_INTERVAL_MS)
+        }
+
+        override fun run() {
+            if (stopped) return
+            val regId = MiPushClient.getRegId(context)
+            readsLeft--
+            if (regId == null && readsLeft > 0) {
+                start()
+                return
+            }
+            // With no id after the last read, the empty message makes report call onError.
+            report(TIMPushErrorBean().apply { errorMessage = regId.orEmpty() }, vendor, listener)
         }
     }
 
